When either family-member test fails, it usually fails in a way that explains nothing. A missing confirmation dialog, a delete row that is not laid out, or a dialog of an unexpected type ends in a bare NullPointerException or ClassCastException. The count assertions do not say what they were counting. When the editor screen never starts, the failure does not say what started instead. The tests should keep checking exactly what they check now, but each failure should say which step went wrong and what the app showed at that moment, including the text of the save dialog.

The two tests drive the family-member screens end to end, and almost every step trusts that the previous one worked. In the add test, the dialog shown after saving is fetched with messageDialog(), and its positive button is clicked at once. In the delete test, messageDialog() is called with no wait at all, straight after the delete icon is tapped. messageDialog() returns null when no dialog with a message exists, so the next getButton call throws a NullPointerException. That exception says nothing about which step it came from or what was on screen.

The same pattern shows up elsewhere. The delete test calls findViewHolderForAdapterPosition(0) and dereferences itemView straight away. If the RecyclerView did not lay out the row, for example because the measure and layout calls produced nothing, this is another anonymous NullPointerException. findViewById for the delete icon could also return null, and then performClick fails the same way.

Inside messageDialog() the match is cast with (AlertDialog). If the app ever shows a platform dialog or some other Dialog subclass with a message, the test dies with a ClassCastException. That exception names the classes but not the message text, and the message text is what tells you which dialog it was.

The assertEquals calls carry no message. A failing count reads "expected:<3> but was:<2>" without saying whether it was the adapter or the Room query that came up short. The started() helper has a similar gap. It logs each unrelated intent as it skips past it, but the AssertionError it finally throws says only "no EditFamilyMemberActivity started". The reader has to dig through stdout to learn that something else was started, or that nothing was.

I want every one of these failures to be an AssertionError that names the step and reports what the app was actually showing.

For the dialogs, I add a requireMessageDialog(String when) helper. It returns the dialog from messageDialog() or fails with "no dialog with a message <when>; shown: [...]". The list holds the simple class names of every dialog ShadowDialog recorded, which tells you whether only the loading dialog came up. The helper also fails if the dialog has no positive button, and then it quotes the dialog's text. I keep messageDialog() itself returning null rather than failing, because Screens.waitUntil polls it while waiting for the dialog to appear. Making it throw on "not yet" would break that wait.

In messageDialog() the blind cast becomes an instanceof check. A non-AlertDialog match now fails with the dialog's message text and its class name. A message-bearing dialog of the wrong type would already have failed today, so no passing run changes.

The save dialog's text is the most useful clue in the add test. That dialog is where the app reports a rejected ID number or a server error. I read it through a small messageOf(Dialog) helper, which uses the same android.R.id.message lookup messageDialog() already uses, and print it with the same "[FamilyMemberActivityTest]" prefix that started() uses. Screens.waitUntil probably fails on its own timeout before any later assertion runs, so the printed line is what survives in the output in that case. I also put the text into the two count assertions.

As an example, say the server rejects "F123456784" and the editor shows a dialog whose text is a duplicate-ID message. Today, clicking through and waiting for the count ends in a timeout or in "expected:<2> but was:<1>". With the change, the output holds the editor's own text, and the assertion reads "the list should gain the new relative (the editor said: ...)" with that text inside.

In the delete test, the view-holder lookup first checks for null and reports how many rows the RecyclerView has on screen. I keep the second findViewHolderForAdapterPosition call instead of storing the holder in a variable. Storing it would need the RecyclerView.ViewHolder type, and this file does not import it today. The delete icon gets an assertNotNull with a message, which needs a new static import of assertNotNull next to assertEquals.

The final assertions gain messages that tell the adapter count apart from the stored rows. Every expected value stays the same, so no check gets weaker. started() now collects the short class name of each skipped intent, or the intent's toString when it has no component. Its error becomes "no EditFamilyMemberActivity started; started instead: X" or "no EditFamilyMemberActivity started, nor any other screen". The existing log line stays.

On a passing run the only visible difference is one extra stdout line with the save dialog's text. Every click, wait and assertion happens in the same order with the same expected values as before.

@@ -1,6 +1,7 @@
 package com.app.skh.activity.setting.common.family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -57,14 +58,19 @@
         Thread.sleep(1100); // the app ignores a tap within a second of the last one (real time)
         editor.getBinding().editFamilySaveMaterialButton.performClick();
         Screens.waitUntil(() -> messageDialog() != null);
-        messageDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog saved = requireMessageDialog("after saving the relative");
+        String savedMessage = messageOf(saved);
+        System.out.println("[FamilyMemberActivityTest] editor said: " + savedMessage); // kept in the output if the list never grows
+        saved.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle(); // the dialog hands its button over through the main looper
         shadowOf(family).receiveResult(toEditor, shadowOf(editor).getResultCode(), null);
 
         Screens.waitUntil(() -> family.memberAdapter.getItemCount() == before + 1);
-        assertEquals(before + 1, family.memberAdapter.getItemCount());
+        assertEquals("the list should gain the new relative (the editor said: " + savedMessage + ")",
+                before + 1, family.memberAdapter.getItemCount());
         List<FamilyMemberModel> stored = family.getViewModel().getFamilyMemberDataSource().queryByUserId(LoginManager.INSTANCE.getUserId()).blockingFirst();
-        assertEquals(before + 1, stored.size());
+        assertEquals("Room should store the new relative (the editor said: " + savedMessage + ")",
+                before + 1, stored.size());
     }
 
     @Test
@@ -74,13 +80,20 @@
         Screens.waitUntil(() -> family.memberAdapter.getItemCount() == 1);
         family.getBinding().listRecyclerView.measure(1080, 1920);
         family.getBinding().listRecyclerView.layout(0, 0, 1080, 1920);
-        family.getBinding().listRecyclerView.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.familyMemberDeleteImageView).performClick();
-        messageDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (family.getBinding().listRecyclerView.findViewHolderForAdapterPosition(0) == null) {
+            throw new AssertionError("the relative's row was not laid out ("
+                    + family.getBinding().listRecyclerView.getChildCount() + " rows on screen)");
+        }
+        android.view.View deleteButton = family.getBinding().listRecyclerView.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.familyMemberDeleteImageView);
+        assertNotNull("the relative's row has no delete button", deleteButton);
+        deleteButton.performClick();
+        requireMessageDialog("after tapping delete").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle(); // the dialog hands its button over through the main looper
         Screens.waitUntil(() -> family.memberAdapter.getItemCount() == 0);
-        assertEquals(0, family.memberAdapter.getItemCount());
-        assertEquals(0, family.getViewModel().getFamilyMemberDataSource().queryByUserId(LoginManager.INSTANCE.getUserId()).blockingFirst().size());
+        assertEquals("the list should be empty after deleting", 0, family.memberAdapter.getItemCount());
+        assertEquals("Room should no longer store the deleted relative",
+                0, family.getViewModel().getFamilyMemberDataSource().queryByUserId(LoginManager.INSTANCE.getUserId()).blockingFirst().size());
     }
 
     /** The latest shown dialog that has a message (the loading dialog has none), or null. */
@@ -89,21 +102,54 @@
         for (int i = shown.size() - 1; i >= 0; i--) {
             android.view.View v = shown.get(i).findViewById(android.R.id.message);
             if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().length() > 0) {
+                if (!(shown.get(i) instanceof AlertDialog)) {
+                    throw new AssertionError("the dialog saying \"" + ((android.widget.TextView) v).getText()
+                            + "\" is a " + shown.get(i).getClass().getName() + ", not an AlertDialog");
+                }
                 return (AlertDialog) shown.get(i);
             }
         }
         return null;
     }
 
+    /** The latest dialog with a message and a positive button, or a failure that names the dialogs shown instead. */
+    private static AlertDialog requireMessageDialog(String when) {
+        AlertDialog dialog = messageDialog();
+        if (dialog == null) {
+            StringBuilder shown = new StringBuilder();
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (shown.length() > 0) {
+                    shown.append(", ");
+                }
+                shown.append(d.getClass().getSimpleName());
+            }
+            throw new AssertionError("no dialog with a message " + when + "; shown: [" + shown + "]");
+        }
+        if (dialog.getButton(DialogInterface.BUTTON_POSITIVE) == null) {
+            throw new AssertionError("the dialog shown " + when + " (\"" + messageOf(dialog) + "\") has no positive button");
+        }
+        return dialog;
+    }
+
+    /** The text of the dialog's message, or an empty string when it has none. */
+    private static String messageOf(Dialog dialog) {
+        android.view.View v = dialog.findViewById(android.R.id.message);
+        return v instanceof android.widget.TextView ? ((android.widget.TextView) v).getText().toString() : "";
+    }
+
     /** The intent that started the given screen, passing over others the screen started before (logged). */
     private static Intent started(android.app.Activity from, Class<?> type) {
         Intent intent;
+        StringBuilder others = new StringBuilder();
         while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
                 return intent;
             }
             System.out.println("[FamilyMemberActivityTest] also started: " + intent);
+            others.append(' ').append(intent.getComponent() == null
+                    ? intent.toString() : intent.getComponent().getShortClassName());
         }
-        throw new AssertionError("no " + type.getSimpleName() + " started");
+        throw new AssertionError("no " + type.getSimpleName() + " started"
+                + (others.length() == 0 ? ", nor any other screen" : "; started instead:" + others));
     }
 }
